StateAnimatorListener tells its behaviours apart by bare numbers. Every callback branches on 0, 1 or 2, the ring constructor stores 3, and the layer view is hidden with a literal 4. A reader has to remember what each number stands for, and so does anyone who constructs the listener. Make the behaviours readable by name, both inside the class and for callers, and drop branching that decides nothing. Callers that pass plain integers must keep compiling, and every kind, including a value outside the known four, must behave exactly as it does today.

The class holds an Int called kind, and each callback uses when (kind) to pick what to do. The branch labels are the literals 0, 1 and 2, and the ring case is reached through else. The ring constructor assigns 3, but no branch label in the callbacks spells out 3. To connect that assignment with the else branches, a reader has to know that 3 is simply what is left over.

The numbers matter more than usual here because kind also decides the types of first and second, which are both declared as Any?. For kind 0, first is cast to CommentView, while for kind 1 it is cast to LayerView. In the else branch of onAnimationStart, second is cast to RingAnimator. A wrong number therefore does not fail when the listener is constructed. It fails later, inside a callback, with a cast error, so the number deserves a name that says what goes with it.

I want four integer constants in a companion object, one for each kind, with the values 0, 1, 2 and 3. Each gets a short comment that says which type belongs in first and which in second. That puts the pairing in one place, right above the three properties it describes. The constants are public, because the person choosing a kind at a constructor call needs the names at least as much as the person reading the callbacks. This is the only addition a caller can notice.

The obvious alternative is an enum, or a sealed hierarchy with one type per behaviour. Either would let the compiler check that every case is handled. However, kind is a public Int property and other code probably passes integer literals to the constructor, so changing its type would break those calls. Splitting the class into four listeners has the same cost. Constants with the same type and values give the readability without touching anything a caller writes today.

The else branches need care. It is tempting to label the ring branch with its own constant now that one exists, but that would change what happens for an unexpected value. Suppose someone constructs the listener with kind 7. Today onAnimationStart skips 0, 1 and 2, enters else and casts second to RingAnimator, so a wrong argument shows up as an exception there. If the ring branch matched only 3, the same call would silently do nothing. I keep else as it is, and the comment on the ring constant says that values without a name of their own are treated the same way.

For a known value, take kind 2. Under the present lines onAnimationStart matches the literal 2 and evaluates to Unit, and onAnimationEnd enters the branch labelled 2. With the constant for the background reset equal to 2, the first callback matches the combined label for kinds 1 and 2 and still does nothing, and the second enters the same branch body. For the ring constructor, kind is 3 before and after, and onAnimationStart still falls through to else. Because the constants are declared with const val, they are compile-time values, so using one in the constructor raises no initialisation order question.

The onAnimationCancel callback is the one place where naming the labels would be wasted effort. Its when has two branches, 0, 1, 2 and else, and both evaluate to Unit. The condition suggests a distinction that does not exist. I replace the body with a plain Unit expression and a comment saying that no kind reacts to a cancel. The signature stays an override that takes an Animator and returns Unit, so the framework calls it as before. For kinds 0, 3 and 7 alike, the result is nothing, both now and afterwards.

The literal 4 in setVisibility is the same problem in a smaller form. The comment above it has to explain that 4 is View.INVISIBLE, which is a sign that the code should say so itself. View.INVISIBLE is an Int constant with the value 4, so the layer view receives the same argument. The comment then only needs to keep the useful part: the view stays in the layout, and its scale, position and alpha are already restored by that point. I leave the setter calls on the layer view in their present form, since they are clear enough and a different matter.

A test for this should pin the values rather than the names. It should check that the four constants equal 0, 1, 2 and 3, and that the ring constructor yields a kind of 3. It is also worth checking that a listener built with the literal 1 hides its layer view at the end with visibility 4, and that onAnimationCancel leaves first and second untouched for every kind.

Code that constructs the listener with literals can move to the names whenever someone is working there. Nothing forces that, because a literal 0 and the constant for the comment kind are the same Int. The constructors keep their parameters, and kind, first and second keep their types, so this can stay entirely within the class.

@@ -23,6 +23,33 @@
  * objects given to the second constructor.
  */
 class StateAnimatorListener : Animator.AnimatorListener {
+    /** The values of [kind]. Each one fixes the types that [first] and [second] must have. */
+    companion object {
+        /**
+         * Disables the action button of a CommentView (first) and delays a task by the startDelay
+         * of an AnimatorSet (second).
+         */
+        const val KIND_COMMENT_ACTION = 0
+
+        /**
+         * Restores and hides a LayerView (first) when the animation ends, at the safe frame of a
+         * FavoritesViewModel (second).
+         */
+        const val KIND_LAYER_RESTORE = 1
+
+        /**
+         * Eases the background colour and scale of a View (second) back when the animation ends,
+         * with the colours of a FavoritesViewModel (first).
+         */
+        const val KIND_BACKGROUND_RESET = 2
+
+        /**
+         * Drives a progress ring from a RingState (first) and a RingAnimator (second). Set by the
+         * ring constructor; any value without a name of its own is treated the same way.
+         */
+        const val KIND_RING = 3
+    }
+
     val kind: Int
     val first: Any?
     val second: Any?
@@ -38,14 +65,14 @@
      * branches.
      */
     constructor(animator: RingAnimator, ring: RingState) {
-        kind = 3
+        kind = KIND_RING
         second = animator
         first = ring
     }
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_ACTION -> {
                 val view = first as CommentView
                 // The action button stays disabled once the animation starts; this listener never
                 // re-enables it.
@@ -57,8 +84,7 @@
                     (second as AnimatorSet).startDelay,
                 )
             }
-            1 -> Unit
-            2 -> Unit
+            KIND_LAYER_RESTORE, KIND_BACKGROUND_RESET -> Unit
             else -> {
                 // Each run of the ring starts from rotation 0.
                 val c = second as RingAnimator
@@ -69,18 +95,18 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> Unit
-            1 -> {
+            KIND_COMMENT_ACTION -> Unit
+            KIND_LAYER_RESTORE -> {
                 val view = first as LayerView
                 view.setScaleX(1.0f)
                 view.setScaleY(1.0f)
                 view.setY((second as FavoritesViewModel).safeFrame.y())
                 view.setAlpha(1.0f)
-                // 4 is View.INVISIBLE, so the view is hidden but keeps its layout space, after
-                // scale, position and alpha are restored.
-                view.setVisibility(4)
+                // The view is hidden but keeps its layout space; scale, position and alpha are
+                // already restored at this point.
+                view.setVisibility(View.INVISIBLE)
             }
-            2 -> {
+            KIND_BACKGROUND_RESET -> {
                 val controller = first as FavoritesViewModel
                 val target = second as View
                 // The colours come from the layer's model ids. The blend runs from the selected
@@ -118,16 +144,12 @@
         }
     }
 
-    override fun onAnimationCancel(animator: Animator) {
-        when (kind) {
-            0, 1, 2 -> Unit
-            else -> Unit
-        }
-    }
+    // No kind reacts to a cancel.
+    override fun onAnimationCancel(animator: Animator) = Unit
 
     override fun onAnimationRepeat(animator: Animator) {
         when (kind) {
-            0, 1, 2 -> Unit
+            KIND_COMMENT_ACTION, KIND_LAYER_RESTORE, KIND_BACKGROUND_RESET -> Unit
             else -> {
                 // On each repeat the ring completes the current cycle, then records its angles as
                 // the start of the next one.
